Operators have no way to find out why a custom creature did or did not replace a vanilla spawn. The spawn listener exits silently in every branch: spawning switched off, an entity type that can't be resolved, no creatures registered for the type, a null entry in the loaded list, or every roll failing. A null entry is a broken setup, and it also cancels the remaining rolls for that spawn, yet nobody is told. Operators need an opt-in trace of each decision, off by default, and a one-time warning when a null entry shows up.

The listener runs for every `CreatureSpawnEvent` at LOW priority. It returns early when `enableSpawning` is false. It also returns early when `event.getEntityType()` throws `IllegalArgumentException`, and when `loader.matchType(type)` gives an empty list. Otherwise it shuffles a copy of the matches and rolls each entry's `spawnChance()`. The first success fires a `CustomCreatureSpawnEvent` and returns. None of these outcomes leaves a trace. When a creature never appears, the operator can't tell a disabled switch from a missing registration from plain bad luck.

The null branch matters most. Its comment says it only exists to avoid a null pointer exception, but it uses `return`, not `continue`. One null entry in the list therefore skips every candidate that the shuffle put after it. With two entries, one null and one valid at chance 1.0, the valid creature appears only when the shuffle puts it first, about half the time, and the log says nothing. I keep that control flow as it is, because this task is about visibility and not behaviour. A warning is the least the code owes here.

The switch is the other quiet trap. The command, egg and damage-spawn code all call `setEnableSpawning(false)`, spawn something, then call `setEnableSpawning(true)`. If anything between those calls fails, the global flag probably stays false. Custom spawns then stop for the whole server with no sign of why. Logging each toggle, plus each spawn skipped because the flag is off, makes that state show up.

Spawn events fire constantly, so most of this can't go to the log unconditionally. I add a static debug switch next to `enableSpawning`, with its own static getter and setter in the same style. It is false by default. A small private helper writes to `Bukkit.getLogger()` with a `[CustomCreatures] ` prefix, because the server logger carries no plugin name of its own. The helper takes a `Supplier<String>`, so that when debugging is off the per-spawn messages are never built. That keeps the hot path at a single boolean check. The lambdas capture only `type`, `event`, `data`, `chance` and `creatureData`, and all of them are effectively final. `type` is assigned once inside the try, and the catch returns.

The null-entry warning is the one message I let through without the switch, because it points at a real configuration fault. Warning on every spawn would flood the console, since the same broken list is hit each time that entity type spawns. A static flag makes the first occurrence a WARNING that also says the remaining candidates were skipped. Later occurrences go only to the debug trace. I considered building this on the plugin's own logger through the main class. But the only thing I know this file calls on `CustomCreatures` is `getCreatureLoader()`, so I stay with `Bukkit.getLogger()`, which sits in the API the file already imports. Level is the sole other new import, and I need it for the overload that attaches the caught exception.

The places that change are these. The imports gain `Level` and `Supplier`. The setter logs the new state, and the debug switch, the warn-once flag, the prefix and the helper go right after it. The disabled check and the type-resolution catch each get a trace, and the catch logs the exception together with the spawn reason. The empty-match branch says nothing is registered, and a non-empty match logs how many candidates there are. In the loop, the null branch warns, each roll logs its chance and result, and after the loop a final trace records that every roll failed. The comment that calls the null check a mere NPE guard becomes false once it also reports, so I reword it.

Here is an example. Take a zombie spawn with one registered creature at chance 0.25 whose roll fails. Today nothing is logged. With debugging on, the trace says that 1 custom creature is registered for ZOMBIE along with the spawn reason, then that the roll failed at chance 0.25, then that no custom creature rolled for ZOMBIE. With debugging off, the output is identical to today. If the list for ZOMBIE holds a null that the shuffle places first, today the spawn is silently left vanilla. Now the first such spawn prints one warning, whether or not debugging is on, and the spawn is still left vanilla as before.

There are edge cases. `Bukkit.getLogger()` goes through the server, so the helper touches it only when debugging is on. The warning path touches it only once a null entry actually appears. Tests that run the listener without a server, with debugging off and with no null entry therefore behave as they do now. The setter can log during the egg or command toggles, but only when debugging is on. The values set and read through `setEnableSpawning` and `isEnableSpawning` stay the same, so the three call sites keep working unchanged.

A test should check that a null entry followed by a valid one still returns without firing the custom event, and that the warning is emitted once across two such spawns. It should also check that toggling `enableSpawning` keeps its value, and that with debugging off the listener fires exactly the same events as before for a list of mixed chances.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import me.galririx.customcreatures.CustomCreatures;
 import me.galririx.customcreatures.GeneralUtility;
@@ -28,6 +30,35 @@
 
     public static void setEnableSpawning(boolean enableSpawning) {
         SpawnEvent.enableSpawning = enableSpawning;
+        debug(() -> "Custom creature spawning " + (enableSpawning ? "enabled" : "disabled"));
+    }
+
+    private static final String LOG_PREFIX = "[CustomCreatures] ";
+
+    /**
+     * When true, every decision made for a spawn is written to the server log. Off by default
+     * because spawn events fire constantly.
+     */
+    private static boolean debugLogging = false;
+
+    /**
+     * Set once the first null creature entry has been reported, so a broken entry does not flood
+     * the log on every spawn.
+     */
+    private static boolean nullEntryReported = false;
+
+    public static boolean isDebugLogging() {
+        return debugLogging;
+    }
+
+    public static void setDebugLogging(boolean debugLogging) {
+        SpawnEvent.debugLogging = debugLogging;
+    }
+
+    private static void debug(Supplier<String> message) {
+        if (debugLogging) {
+            Bukkit.getLogger().info(LOG_PREFIX + message.get());
+        }
     }
 
     /**
@@ -37,6 +68,7 @@
     @EventHandler(priority = EventPriority.LOW)
     public void onMonsterSpawn(CreatureSpawnEvent event) {
         if (!enableSpawning) {
+            debug(() -> "Custom creature spawning is disabled, leaving " + event.getSpawnReason() + " spawn untouched");
             return;
         }
 
@@ -46,14 +78,20 @@
             type = event.getEntityType();
         } catch (IllegalArgumentException any) {
             //skips entities whose type can't be resolved
+            if (debugLogging) {
+                Bukkit.getLogger().log(Level.INFO, LOG_PREFIX + "Skipping spawn with unresolvable entity type (reason "
+                        + event.getSpawnReason() + ")", any);
+            }
             return;
         }
 
         CreatureLoader loader = CustomCreatures.getCreatureLoader();
         List<CustomCreatureData> data = loader.matchType(type);
         if (data.isEmpty()) {
+            debug(() -> "No custom creatures registered for " + type + ", leaving spawn untouched");
             return;
         }
+        debug(() -> data.size() + " custom creature(s) registered for " + type + " (reason " + event.getSpawnReason() + ")");
 
         //Try to spawn each of the matching creatures in separate rolls in random order
         ArrayList<CustomCreatureData> shuffledData = new ArrayList<>(data);
@@ -62,8 +100,17 @@
         // time each, and 25% of spawns get neither.
         Collections.shuffle(shuffledData);
         for (CustomCreatureData creatureData : shuffledData) {
-            //a null entry would otherwise cause a null pointer exception
+            //a null entry would otherwise cause a null pointer exception; it is reported once as a
+            //broken setup, since it also skips the remaining candidates for this spawn
             if (creatureData == null) {
+                if (!nullEntryReported) {
+                    nullEntryReported = true;
+                    Bukkit.getLogger().warning(LOG_PREFIX + "A null creature entry is registered for " + type
+                            + "; the remaining candidates for this spawn are skipped."
+                            + " Further occurrences are only logged with debug logging enabled.");
+                } else {
+                    debug(() -> "Null creature entry for " + type + ", skipping remaining candidates");
+                }
                 return;
             }
 
@@ -74,10 +121,13 @@
             if one fails to spawn the next creature gets used
              */
             if (GeneralUtility.roll(chance)) {
+                debug(() -> "Roll succeeded (chance " + chance + ") for " + type + ", applying " + creatureData);
                 Bukkit.getPluginManager().callEvent(new CustomCreatureSpawnEvent(event.getEntity(), event.getSpawnReason(), creatureData));
                 // At most one custom creature per spawn: the first successful roll wins.
                 return;
             }
+            debug(() -> "Roll failed (chance " + chance + ") for " + type + ", trying next candidate");
         }
+        debug(() -> "No custom creature rolled for " + type + ", leaving spawn untouched");
     }
 }
